The "please turn on location services" prompt on location-aware pages behaves badly. If GPS is switched on from quick settings while the prompt is open, the prompt stays on screen under the permission request, still asking for something that is already done. The only button sends the user to system settings, so there is no clear way to say "not now". The prompt is also left open when the page is destroyed or finishing, which can leak the window. The prompt should close once GPS is on, offer a cancel choice, and go away with its page.

Today the GPS prompt is built in showGpsDialog. It is an AlertDialog with a message and a single positive button. That button dismisses the dialog and starts the system location settings screen. The dialog is cancelable, so back or a tap outside closes it. It is kept in gpsDialog only so that a second prompt is not stacked on one that is still showing. Nothing else ever looks at gpsDialog.

That creates three gaps. First, handleGpsState(true) goes straight to requestLocationPermission and leaves any open prompt alone. The receiver calls handleGpsState on every PROVIDERS_CHANGED_ACTION, so enabling GPS from the notification shade while the prompt is up puts the coarse-location request on top of a dialog that still says to turn GPS on. Once that request is answered, the stale prompt is still there. Second, the prompt has no negative button, so a user who does not want GPS has to guess that back will dismiss it. Third, onDestroy dismisses loadingDialog and carries a comment saying dialogs still showing are dismissed. gpsDialog is not one of them, so a page destroyed with the prompt open leaves the dialog attached to a dead window.

Here is a concrete case. GPS is off when a page first resumes, so handleGpsState(false) shows the prompt. The user then enables GPS from quick settings. Today the receiver sees isProviderEnabled(GPS_PROVIDER) as true and calls requestPermissions with code 211 when coarse location is missing. The prompt stays open behind and after that request. With the new lines, the same broadcast first closes the prompt and then makes the request, so only the relevant dialog is left. If coarse location is already granted, today the stale prompt simply sits there. Afterwards nothing is shown at all, which is correct.

I want one small private helper, dismissGpsDialog. It dismisses the dialog if it is showing and clears the reference. handleGpsState calls it on the open branch, and onDestroy calls it next to the loadingDialog dismissal. Clearing the field is harmless, because showGpsDialog already treats a null or closed dialog as a reason to build a fresh one. Making the helper private keeps it out of the API that subclasses see.

I could instead close the prompt inside the receiver. But handleGpsState is the public entry point that both onResume and the receiver use, and subclasses may call it too. Putting the dismissal there covers every path that learns GPS is on. Another option is to have the positive button wait for the result from settings. That needs activity-result plumbing and still would not cover quick-settings toggles. The broadcast already reports the change, so reacting to it is enough.

For the cancel choice I use android.R.string.cancel. This base class has no cancel string resource of its own that I know of, and the platform string is localised everywhere. The negative button just dismisses the dialog. The existing comment in showGpsDialog already promises that a later provider change while GPS is off prompts again. Declining therefore only skips this one prompt and suppresses nothing for later. I keep setCancelable(true) so back still works. With an explicit Cancel button in place, I also turn off cancel-on-touch-outside, so a stray tap does not silently drop the prompt.

showGpsDialog also gets an early return when the activity is finishing or destroyed. The receiver stays registered until onDestroy, so a provider change can arrive after finish() has been called. Showing a dialog then would attach it to a window that is about to go away. showLoading2 already checks isDestroyed() in the same way, so the check fits the file's style.

One edge case matters. A subclass in the mainservice package declares its own showGpsDialog(String), so for that page handleGpsState(false) runs the override, and gpsDialog in the base class stays null. dismissGpsDialog copes with null and does nothing there, so that page behaves exactly as it does now. It just does not gain the auto-close for its own dialog. The public signatures of handleGpsState, showGpsDialog, showLoading2 and dismissLoading stay the same, so subclasses that call or override them still compile. The onResume gating on debugMode and the permission flow are untouched.

Some comments need updating so they stay true. The class header describes the dialog and now should say it has a cancel button, closes when GPS turns on and is dismissed with the activity. The field comment on gpsDialog gains the two new reasons the reference is kept. The onDestroy comment now really does apply to any dialog still showing. The closed branch of handleGpsState keeps its old comment, and the open branch gains a comment that explains the new dismissal.

A test should cover a few cases. Showing the prompt and then delivering a PROVIDERS_CHANGED broadcast with GPS enabled should leave no GPS dialog showing. Delivering one with GPS still off should keep the prompt and not open a second. Tapping the negative button should close the prompt and start no settings activity. Destroying the activity with the prompt open should leave gpsDialog not showing. Finally, calling showGpsDialog on a finishing activity should show nothing.

@@ -4,7 +4,8 @@
  * a receiver for location-provider changes. On the first onResume outside the welcome, login and
  * guide pages, and on every provider change, handleGpsState either asks for coarse location or
  * shows a settings dialog. That dialog is held in gpsDialog, and a new one is not shown while it
- * is showing. The static MyApplication.debugMode flag is shared with BaseBleActivity, so the
+ * is showing. It offers a cancel button, closes by itself once GPS is switched on and is dismissed
+ * with the activity. The static MyApplication.debugMode flag is shared with BaseBleActivity, so the
  * resume check runs at most once per process across both base classes.
  */
 package com.torberel.sc.avacar.ui.base;
@@ -44,7 +45,8 @@
     public Context context;
     private LoadingDialog loadingDialog;
     /**
-     * The last GPS dialog, kept so showGpsDialog can tell whether one is still on screen.
+     * The last GPS dialog, kept so showGpsDialog can tell whether one is still on screen and so
+     * it can be closed when GPS is switched on or the activity is destroyed.
      */
     private AlertDialog gpsDialog;
 
@@ -91,8 +93,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (locationReceiver != null) unregisterReceiver(locationReceiver);
-        // A dialog still showing is dismissed, so none stays attached to the destroyed window.
+        // Any dialog still showing is dismissed, so none stays attached to the destroyed window.
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        dismissGpsDialog();
     }
 
     /**
@@ -135,6 +138,9 @@
 
     public void handleGpsState(boolean open) {
         if (open) {
+            // GPS is on now, so a prompt still asking the user to turn it on is stale; close it
+            // before the permission request appears.
+            dismissGpsDialog();
             requestLocationPermission();
         } else {
             // showGpsDialog shows no new dialog while this activity's GPS dialog is still showing.
@@ -147,6 +153,8 @@
      * 提示打开位置服务，确定后跳转到系统位置设置
      */
     public void showGpsDialog(String string1) {
+        // A finishing or destroyed page has no window left to show the prompt on.
+        if (isFinishing() || isDestroyed()) return;
         // Whenever the previous dialog is closed, a new one is built, so each provider change
         // while GPS is off can prompt again.
         if (gpsDialog != null && gpsDialog.isShowing()) return;
@@ -157,9 +165,23 @@
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
         });
+        // Lets the user decline without going to settings; the next provider change while GPS is
+        // still off prompts again.
+        builder.setNegativeButton(getString(android.R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss());
         gpsDialog = builder.create();
+        // Back still closes the prompt, but a stray tap outside it no longer does.
         gpsDialog.setCancelable(true);
+        gpsDialog.setCanceledOnTouchOutside(false);
         gpsDialog.show();
+    }
+
+    /**
+     * Closes the GPS dialog if it is still on screen and drops the reference, so the next
+     * showGpsDialog builds a fresh one.
+     */
+    private void dismissGpsDialog() {
+        if (gpsDialog != null && gpsDialog.isShowing()) gpsDialog.dismiss();
+        gpsDialog = null;
     }
 
     /**
